The home job list never tells the user it has reached the end. When a pull-up returns an empty page, nothing is said, the page counter stays raised, and each later pull-up asks the server for a page further past the end, one request per gesture. The list should notice when it has run out and stop asking. Further pull-ups should close at once with a short "没有更多了" hint. A pull-down refresh or a tab switch that brings rows back should allow loading more again. A refresh that returns no rows counts as having run out too.

Today the pull-up handler sets isRefresh to false, raises page and calls getJobList. In the response, the append branch loops over whatever came back and adds it to list1. An empty array adds nothing, so the screen looks the same. But page keeps its raised value, because only onFailure rolls it back and an empty page is a success. The next pull-up raises page again and sends another request for a page that is surely empty as well. The user sees the footer open and close with no explanation, and the fragment keeps walking page past the real end.

The fix belongs in this fragment because page, isRefresh and the pull listener all live here. It needs one more piece of state: whether the current list is known to be exhausted. I add a boolean field, noMore, beside isRefresh and page. I also considered comparing the size of the returned page with some expected page size to detect a short last page. The request passes page, "9999" and type, though, and nothing in these lines says how many rows a full page holds. An empty array is the only end signal I can read without guessing, so that is the one I use.

Three things change. In loadMore, before isRefresh is touched, a known end means the listener calls closePullTo, shows a short toast through App.getContext(), which the file already uses for SPUtils, and returns without sending a request. This also leaves page and isRefresh alone, which matters because the response callback reads isRefresh. In the append branch of onSuccess, an empty array now does page-- (the same rollback onFailure does for a failed load-more), sets noMore and shows the same hint. In the refresh branch, right after list1.clear(), noMore is set to whether the fresh array is empty. A refresh or tab switch with rows therefore clears the flag, and one with no rows sets it, since there is nothing to load after an empty first page.

I reset the flag only when a refresh succeeds, not when the tab is tapped. If a tab switch fails, the old list stays on screen, and the flag still describes that visible list. That is consistent. The tab handlers and the pull-down refresh all end up in the refresh branch when the call succeeds, so none of them needs its own reset line.

There is a timing case. isRefresh is read when the response arrives, not when the request is sent, as the existing comment in getJobList says. A load-more response that comes back after a later pull-down can be treated as a refresh, and the reverse can happen too. The new flag inherits that behaviour and does not make it worse, because the flag is decided in the same branch that already decides whether the list is replaced or extended. I am not trying to fix that ordering here.

Calling closePullTo from inside the loadMore callback should be fine. The PullToBothLayout probably accepts finishLoadMore at any time after it starts loading, since the network callback already calls it soon after on a fast response. That is worth checking on a device, though. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import.

For an example, take a list showing 20 rows after page 2. A pull-up sends page 3 and gets back an empty array. Today list1 stays at 20 rows, page stays 3, and the next pull-up requests page 4, then 5, each with no visible response. With the new lines, list1 stays at 20, page goes back to 2, noMore becomes true and the hint appears. The next pull-up sends nothing: it closes the footer and shows the hint again. A later pull-down that returns 10 rows replaces the list with those 10, sets noMore to false, and pull-ups request page 2 again as before.

A test should stub getPartHomeJob2 to return an empty array for a load-more. It should check that page is back at its earlier value, that a second load-more sends no request, and that a following refresh with rows lets the next load-more ask for page 2. A refresh stubbed to return an empty array should also block the next pull-up without a request.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +124,12 @@
    */
   private boolean isRefresh = true;
   private int page = 1;
+  /**
+   * True once a load-more page comes back empty, or a refresh returns no rows; further pull-ups
+   * then stop at once with a hint instead of asking for pages past the end. Every successful
+   * refresh sets it again from its own result.
+   */
+  private boolean noMore = false;
 
   @Override
   public View setContentView(LayoutInflater inflater) {
@@ -292,6 +299,12 @@
 
       @Override
       public void loadMore() {
+        // Once the end is known, no request is sent; the footer is closed and a hint is shown.
+        if (noMore) {
+          closePullTo();
+          Toast.makeText(App.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // page is raised before the request and rolled back if it fails, so the next attempt asks
         // for the same page.
         isRefresh = false;
@@ -477,6 +490,8 @@
         // unchanged and a page of 5 after 10 items gives 15.
         if (isRefresh) {
           list1.clear();
+          // A refresh decides afresh whether more pages can be loaded after it.
+          noMore = jsonArray.size() == 0;
           if (jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
               DailyEntity entity = new DailyEntity();
@@ -494,6 +509,13 @@
             }
           }
         } else {
+          // An empty page means the list has ended: page goes back to the last page that had rows,
+          // and later pull-ups stop without a request until the next refresh.
+          if (jsonArray.size() == 0) {
+            page--;
+            noMore = true;
+            Toast.makeText(App.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+          }
           for (int i = 0; i < jsonArray.size(); i++) {
             DailyEntity entity = new DailyEntity();
             entity.setTitle(jsonArray.getJSONObject(i).getString("title"));
